The click listener that routes list-row clicks to adapter handlers trusts that the adapter it is given matches its integer type. Nothing checks this when the listener is built. A wrong pairing is found only when a user taps the row and the cast in onClick throws ClassCastException, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 4 with no names to go by. The listener should refuse a mismatched adapter as soon as it is constructed, with a clear message. The type values should have readable names that callers and onClick share, and callers should be able to check a pairing in advance.

Today the constructor stores adapter, index and type without looking at them. onClick later reads them back through static accessors and switches on the type. Each case casts the adapter to one concrete class: MoSearch.MyAdapter for 0, PlayerActivity.MyAdapter for 1, PlayerActivity.dialogAdapter for 2, MoSearch.MyAdapter1 for 3 and MoSearch.MyAdapter2 for 4. The default branch casts to Movie.MyAdapter. The javadoc on the adapter field already says the class must agree with the type and that a mismatch throws ClassCastException only when the row is clicked. The weakness is written down, but nothing guards against it.

That timing is the real problem. A listener is built while a view holder is bound, and the wrong pairing sits there silently until someone taps that row. The stack trace then points into onClick, not at the binding code that chose the wrong number. A row that is rarely tapped can carry the error for a long time. Moving the failure to construction puts it right at the line that made the mistake, and it fires on every bind rather than only on a tap.

Take an example. Suppose someone builds the listener with a Movie.MyAdapter and type 3. Today the constructor returns normally. On the first click, onClick reaches case 3, and the cast to MoSearch.MyAdapter1 throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once. The message names the adapter's class, the type 3, and the expected class MoSearch.MyAdapter1. Now take a Movie.MyAdapter with type 7. It passes both today and afterwards, because any value outside 0 to 4 maps to Movie.MyAdapter. A MoSearch.MyAdapter with type 0 also passes in both cases and dispatches exactly as before.

I need one place that knows which class each type expects, and it must agree with the switch in onClick. I will add a public static method that maps a type to a Class. It has the same five cases, and its default returns Movie.MyAdapter.class, so negative values and anything above 4 map the same way as the default branch. The validation runs Class.isInstance against that result. Callers that want to test a pairing before they build a listener get a small public boolean check built on the same mapping.

I considered wrapping the casts in onClick with try/catch, or replacing them with instanceof checks that quietly ignore a mismatch. Both keep the failure at click time. The quiet version is worse, because a dead row is harder to notice than a crash. Another option is a separate factory method for each type. That would change how callers build the listener, and MoSearch's adapters call the three-argument constructor directly. One of those calls passes type 0 and another passes a computed value. Keeping the constructor signature means both calls compile unchanged. Those pairings are probably correct today, since a wrong one would already crash on click, so they should still construct without error. That is the first thing to confirm once this is in.

Null needs a decision. A cast of null to any class succeeds, so today a null adapter gets through onClick's cast and reaches the handler. Class.isInstance(null) is false, so a naive check would start rejecting null. Rejecting null is a separate question from type agreement, and it would change what construction does for a caller that passes null today. So the boolean check accepts a null adapter, and only a non-null adapter of the wrong class is refused. That keeps the message safe too: it calls adapter.getClass() only on the path where the adapter is known to be non-null.

Next, the bare numbers. I will add public static final int constants for the five explicit types and give each a short doc naming its adapter. There is also a sixth constant, 5, as the canonical value for the Movie path. The switch treats every other value as Movie, so callers still need a name to pass. The constant does not narrow anything: the default branch still catches negative values and any other number. These constants are compile-time constants, so they can be used as case labels. onClick and the new mapping method both switch on the names, which keeps the two switches visibly in step. A reviewer can compare them label by label.

In the constructor, the check runs first, before the fields are assigned and before the existing ViewUtils.readSeed() block. A rejected listener therefore does no other work. The fields stay final and are still assigned in the same order after the check. The readSeed block and its output stay exactly as they are.

Several comments become false or stale. The adapter field's javadoc says a mismatch is caught only on click; it must now say that construction rejects it with IllegalArgumentException, and that onClick's casts therefore hold. The type field's javadoc lists bare numbers; it should point to the constants and keep the numbers alongside for readers. The constructor's javadoc keeps its note about argument order compared with AdapterRunnable and gains a sentence about the check. The comment above the switch gives type 2 as its example; it should use the constant name and say that the constructor has already checked the adapter. The default branch's comment should say that it covers TYPE_MOVIE and every other value outside the range.

The static dispatch helpers still take Object and still cast inside. Other code may call them directly, with no listener involved, so they keep their signatures and behaviour. For them, the check in the constructor does nothing. That is fine, because the task is about the listener.

The accessor calls in onClick are left alone. The switch still depends only on what they return. I expect they return the stored fields, so the constructor's check covers the values onClick actually sees. That link is probable rather than certain, and it is worth checking once.

Dispatch behaviour does not change for any accepted pairing. The same handler runs for the same type, each case still returns right after its handler, and the case 4 tail with PlayerHelper.readSeed() stays where it is. The only behaviour a caller can notice is the new exception for a non-null mismatch, plus the new public constants and the two static methods.

Tests should pin down the mapping for every constant, for a negative value and for a large value, and check that the last two give Movie.MyAdapter. They should cover construction with a matching adapter for each type, and construction that throws IllegalArgumentException for a mismatch, with the message naming both classes and the type. They should check that a null adapter still constructs. Finally, they should check that onClick sends an accepted pairing to the same handler as before.

@@ -42,23 +42,52 @@
  */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
-     * The concrete class of this adapter must agree with type, because onClick casts it without
-     * checking; a mismatch throws ClassCastException only when the row is clicked.
+     * Type for MoSearch.MyAdapter, dispatched through the bind-view path.
+     */
+    public static final int TYPE_SEARCH_BIND = 0;
+    /**
+     * Type for PlayerActivity.MyAdapter.
+     */
+    public static final int TYPE_PLAYER = 1;
+    /**
+     * Type for PlayerActivity.dialogAdapter.
+     */
+    public static final int TYPE_PLAYER_DIALOG = 2;
+    /**
+     * Type for MoSearch.MyAdapter1.
+     */
+    public static final int TYPE_SEARCH_1 = 3;
+    /**
+     * Type for MoSearch.MyAdapter2.
+     */
+    public static final int TYPE_SEARCH_2 = 4;
+    /**
+     * Canonical type for Movie.MyAdapter; any other value outside TYPE_SEARCH_BIND to
+     * TYPE_SEARCH_2 selects the same path.
+     */
+    public static final int TYPE_MOVIE = 5;
+
+    /**
+     * The concrete class of this adapter must agree with type. The constructor checks this and
+     * throws IllegalArgumentException on a mismatch, so the casts in onClick hold.
      */
     public final RecyclerView.Adapter<?> adapter;
     public final int index;
     /**
-     * Selects the handler: 0 is the MoSearch.MyAdapter bind-view path, 1 is
-     * PlayerActivity.MyAdapter, 2 is PlayerActivity.dialogAdapter, 3 is MoSearch.MyAdapter1, 4 is
-     * MoSearch.MyAdapter2, and anything else is Movie.MyAdapter.
+     * Selects the handler: TYPE_SEARCH_BIND (0) is the MoSearch.MyAdapter bind-view path,
+     * TYPE_PLAYER (1) is PlayerActivity.MyAdapter, TYPE_PLAYER_DIALOG (2) is
+     * PlayerActivity.dialogAdapter, TYPE_SEARCH_1 (3) is MoSearch.MyAdapter1, TYPE_SEARCH_2 (4) is
+     * MoSearch.MyAdapter2, and anything else, TYPE_MOVIE included, is Movie.MyAdapter.
      */
     public final int type;
 
     /**
      * Argument order is adapter, index, type (as MoSearch's adapters pass it), while AdapterRunnable
-     * takes its kind first.
+     * takes its kind first. The adapter is checked against type here, so a mismatch throws
+     * IllegalArgumentException when the listener is built instead of ClassCastException on click.
      */
     public AdapterClickListener(RecyclerView.Adapter<?> adapter, int index, int type) {
+        requireMatchingAdapter(adapter, type);
         this.index = index;
         this.adapter = adapter;
         this.type = type;
@@ -78,32 +107,70 @@
         RecyclerView.Adapter<?> adapter = _u6e3u6e4u6e7u6e3._۟ۧۢ۠۠(this);
 
         // Each case returns right after its handler, so only one handler runs per click; for
-        // example, type 2 casts to PlayerActivity.dialogAdapter and goes through
-        // dispatchDialogClick.
+        // example, TYPE_PLAYER_DIALOG casts to PlayerActivity.dialogAdapter and goes through
+        // dispatchDialogClick. The constructor has already checked the adapter against the type.
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_BIND:
                 dispatchBindView((MoSearch.MyAdapter) adapter, index, view);
                 return;
-            case 1:
+            case TYPE_PLAYER:
                 dispatchPlayerClick((PlayerActivity.MyAdapter) adapter, index, view);
                 return;
-            case 2:
+            case TYPE_PLAYER_DIALOG:
                 dispatchDialogClick((PlayerActivity.dialogAdapter) adapter, index, view);
                 return;
-            case 3:
+            case TYPE_SEARCH_1:
                 LayoutHelper.invokeMoSearchClick((MoSearch.MyAdapter1) adapter, index, view);
                 return;
-            case 4:
+            case TYPE_SEARCH_2:
                 _u6dfu6e3u6e0u6e2u6e7._۟ۦۦۢۥ((MoSearch.MyAdapter2) adapter, index, view);
                 if (PlayerHelper.readSeed() <= 0) {
                     Float value = Float.valueOf(_u6dfu6dfu6e7u6e0u6e7.ۦ۟ۢۤ("lbtuKhm9Xq7XqCt15xJGCMX"));
                     System.out.println(value);
                 }
                 return;
-            // Any type outside 0 to 4, including negative values, reaches this branch and needs a
-            // Movie.MyAdapter.
+            // Any type outside TYPE_SEARCH_BIND to TYPE_SEARCH_2 (0 to 4), including TYPE_MOVIE and
+            // negative values, reaches this branch and needs a Movie.MyAdapter.
             default:
                 u6e6u6e4u6e1u6e7._ۣ۟ۡۢۤ((Movie.MyAdapter) adapter, index, view);
+        }
+    }
+
+    /**
+     * Returns the adapter class that onClick casts to for the given type. Types TYPE_SEARCH_BIND to
+     * TYPE_SEARCH_2 map to their own adapters; every other value, TYPE_MOVIE included, maps to
+     * Movie.MyAdapter, matching the default branch of onClick.
+     */
+    public static Class<?> adapterClassFor(int type) {
+        switch (type) {
+            case TYPE_SEARCH_BIND:
+                return MoSearch.MyAdapter.class;
+            case TYPE_PLAYER:
+                return PlayerActivity.MyAdapter.class;
+            case TYPE_PLAYER_DIALOG:
+                return PlayerActivity.dialogAdapter.class;
+            case TYPE_SEARCH_1:
+                return MoSearch.MyAdapter1.class;
+            case TYPE_SEARCH_2:
+                return MoSearch.MyAdapter2.class;
+            default:
+                return Movie.MyAdapter.class;
+        }
+    }
+
+    /**
+     * Reports whether onClick can cast the adapter for this type. A null adapter is accepted, as
+     * the cast in onClick lets null through as well.
+     */
+    public static boolean accepts(RecyclerView.Adapter<?> adapter, int type) {
+        return adapter == null || adapterClassFor(type).isInstance(adapter);
+    }
+
+    private static void requireMatchingAdapter(RecyclerView.Adapter<?> adapter, int type) {
+        if (!accepts(adapter, type)) {
+            throw new IllegalArgumentException("Adapter " + adapter.getClass().getName()
+                    + " does not match type " + type + ", expected "
+                    + adapterClassFor(type).getName());
         }
     }
 
